The car marker's status only changes inside the notifier callbacks: GPS lost or found, and mock navigation starting or stopping. Nothing outside can learn that it changed. A UI that wants to show a GPS indicator, or to react when a simulated run takes over the marker, has to compare the status itself on every draw. The status read is package-private, so code outside the package cannot even do that.

The car object should let one interested party hear each real change of the shown status, with the old and new values. Nothing else about how the status is derived should change.

The status field is written in two places after construction. The first is the NavigateNotifier branch. When the event object is a MockNavigate, type 0 copies status into savedStatus and sets status to 2, and types 1 or 3 copy savedStatus back. The second is the LocationNotifier branch. For mType 2 it reads the GPS value at index 1 of the int array and maps 0, 1 and 2 to 3, 0 and 1. It writes the result into status, or into savedStatus while status is 2. Both branches assign the field directly, and nothing happens after the assignment.

Outside the class, the status shows up only as CarDrawInfo.status when draw fills the structure, and through getStatus, which has package access. A custom drawer installed from the UI package gets the value only while drawing, so any reaction to a change has to happen inside a draw call. The drawer would have to keep the previous value and compare it there. That is awkward, and it is late: a status change does not by itself cause a redraw, so the UI learns of it only at the next frame. This is the gap I want to close.

I want a single optional listener with one callback that receives the old and the new status. The object already has a one-slot model for its drawer through installDrawer, and the UI installs exactly one drawer. A single listener with a setter matches that. It also avoids bringing a list, with its add and remove ordering questions, into a class that otherwise holds plain fields. Setting null removes the listener. I also give it a getter, in the same spirit as getInstallDrawer.

I considered making getStatus public instead and letting the UI poll it. That still leaves polling. It would also break compilation if a subclass in the package, such as the zoom car object, overrides getStatus with package access, because an override cannot narrow visibility. A new callback avoids both problems. So I leave getStatus exactly as it is. The listener receives no call when it is installed; it hears only later changes. I say that in the setter's comment so nobody expects an initial callback.

To make every write go through one point, I add a private setStatus. It returns early when the new value equals the current one, stores the value, and then calls the listener if one is set. I copy the listener into a local before the null check, so a destroy in between cannot cause a NullPointerException on that line. The call happens after the field is stored. A listener that calls back into the package and reads getStatus therefore sees the new value. The callback runs on whatever thread delivers the notifier event, since it sits inside onEventOccured, and the interface comment says so.

In the navigate branch, type 0 still copies status into savedStatus first and then calls setStatus(2). Types 1 and 3 call setStatus(savedStatus). The values stored are exactly the same as today, and the only addition is the callback when the value really moves. One odd case is a second type 0 while already at 2. Today that sets savedStatus to 2 and status stays 2, and it still does. setStatus(2) is a no-op there, so no spurious callback fires. I am not fixing that overwrite of savedStatus here, because it would change restore behaviour that callers may depend on.

The location branch currently repeats the same three-way switch twice, once for status and once for savedStatus. If I route only the first copy through setStatus, the two copies drift apart in shape. So I pull the mapping into a private static statusFromGps. It returns -1 for any GPS value other than 0, 1 or 2, and -1 means "change nothing", just as the missing default case does today. The branch then checks mType 2 once, maps the value once, and either calls setStatus or writes savedStatus depending on whether status is 2. The order of the checks changes from "status, then mType" to "mType, then status". Both tests are side-effect free, so the outcome is identical for every input.

Writes to savedStatus during a mock run deliberately do not notify. The shown status stays 2 throughout the run, so from the UI's view nothing has changed. The listener hears the real transition when type 1 or 3 arrives and status moves from 2 to whatever savedStatus holds by then. That value reflects the latest GPS event, as the existing comment already promises.

Here is a concrete trace. Suppose status is 0 and a location event arrives with mType 2 and the array {x, 0}. Today status becomes 3 and nobody is told. With the change, statusFromGps(0) gives 3, setStatus(3) stores it, and the listener receives (0, 3). If the same event arrives again, status stays 3 and no callback fires. That is also what prevents a flood of identical callbacks from a GPS source that repeats its state.

A second trace goes through a mock run. Status is 3 when a MockNavigate type 0 event arrives: savedStatus becomes 3 and the listener receives (3, 2). A location event with GPS value 1 then comes in. Status stays 2, savedStatus becomes 0, and there is no callback. A type 1 event follows, and setStatus(0) gives the listener (2, 0). Today the same sequence ends with status 0 and no notification at any step.

The constructor still assigns status directly from the system GPS state. No listener can exist at that point, so routing it through setStatus would gain nothing. destroy already drops the drawer, and it should drop the listener as well, so a destroyed car object no longer holds a reference to UI code. I add that next to drawer = null. I also update the class comment, which today says destroy drops the drawer, so it mentions the listener.

Callers keep working unchanged. The map object constructs and chains registerListeners, calls destroy, and uses isCarAt, locateTo and calcCarCoordinate, none of which I touch. The zoom drawer still reads getStatus and isDay and calls draw with its own info. The UI's drawer interface is untouched. The new interface is nested next to ICarObjectDrawer and is public, so the UI package can implement it in the same way it implements the drawer.

A test should pin down several things. Location events with GPS 0, 1 and 2 produce status 3, 0 and 1, with exactly one callback per real change and none for repeats. GPS values such as 5 or -1 leave status alone and call nothing. During a mock run, location events update only savedStatus and stay silent. A type 0 followed by type 1 or 3 produces (old, 2) and then (2, restored). After destroy, or after setting null, no callback arrives.

@@ -2,9 +2,12 @@
  * Tracks the car marker shown on the map. It keeps a status code, the day/night flag and the zoom
  * and whole-view flags up to date from notifier events. It pushes the marker's screen position to
  * MapEngine and draws through a replaceable drawer. registerListeners must follow construction for
- * events to arrive. destroy unregisters every notifier and drops the drawer, which draw relies on.
+ * events to arrive. destroy unregisters every notifier and drops the drawer, which draw relies on,
+ * and the status listener.
  * Status is 3 or 0 from the system GPS state at construction, and later 3, 0 or 1 from location
  * events. It is 2 while a MockNavigate run is active, with the previous value held in savedStatus.
+ * A status listener, if set, hears every real change of the shown status, but not the initial
+ * value and not updates of savedStatus during a MockNavigate run.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -99,6 +102,14 @@
 	public interface ICarObjectDrawer {
 		public void draw(Canvas canvas, CarDrawInfo info);
 	}
+	/**
+	 * 车标状态变化监听
+	 * Told whenever the shown car status changes, so the UI can react without polling at draw
+	 * time. Called on the thread that delivered the notifier event, after the new status is stored.
+	 */
+	public interface ICarStatusListener {
+		public void onCarStatusChanged(int oldStatus, int newStatus);
+	}
 	
 	/**
 	 * Overwritten on every draw call, so a drawer that keeps it will see later values.
@@ -112,6 +123,10 @@
 	 * 当前车标Drawer
 	 */
 	private ICarObjectDrawer drawer = defaultDrawer;
+	/**
+	 * 车标状态监听，null表示没有
+	 */
+	private ICarStatusListener statusListener;
 	CarObject() {
 		status = (App.getApp().getSystemGpsStatus() == 0) ? 3
 				: 0;
@@ -131,6 +146,7 @@
 	}
 	void destroy() {
 		drawer = null;
+		statusListener = null;
 		MapViewChangedNotifier.getNotifier().removeListener(this);
 		DayNightNotifier.getNotifier().removeListener(this);
 		RouteNotifier.getNotifier().removeListener(this);
@@ -195,6 +211,20 @@
 	public ICarObjectDrawer getInstallDrawer() {
 		// Returns null while the default drawer is installed, so the default is never exposed.
 		return this.drawer != defaultDrawer ? this.drawer : null;
+	}
+	/**
+	 * 设置车标状态监听
+	 * Only one listener is kept, so a new one replaces the old, and null removes it. Nothing is
+	 * reported on install; the listener hears only later changes.
+	 */
+	public void setStatusListener(ICarStatusListener listener) {
+		this.statusListener = listener;
+	}
+	/**
+	 * 获得车标状态监听
+	 */
+	public ICarStatusListener getStatusListener() {
+		return this.statusListener;
 	}
 	boolean isCarAt(GaoCoordinate coordinate) {
 		MapEngine.MEK_GetCarInfo(carInfo);
@@ -261,6 +291,36 @@
 	}
 	int getStatus() {
 		return status;
+	}
+	/**
+	 * Stores a new shown status and tells the listener only when the value really differs.
+	 */
+	private void setStatus(int newStatus) {
+		if (newStatus == status) {
+			return;
+		}
+		int oldStatus = status;
+		status = newStatus;
+		ICarStatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onCarStatusChanged(oldStatus, newStatus);
+		}
+	}
+	/**
+	 * Maps a GPS value from a location event to a car status: 0, 1 and 2 give 3, 0 and 1.
+	 * Any other value gives -1, which callers treat as no change.
+	 */
+	private static int statusFromGps(int gps) {
+		switch (gps) {
+		case 0:
+			return 3;
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 	boolean isDay() {
 		return day;
@@ -413,14 +473,15 @@
 				NotifierParam notifierParam = (NotifierParam) param;
 				Object obj = ((NotifierParam)param).mObject;
 				// Only events whose object is a MockNavigate change status. Type 0 saves the
-				// current status and sets 2, and types 1 or 3 restore it.
+				// current status and sets 2, and types 1 or 3 restore it. The status listener
+				// hears both transitions when the value really changes.
 				if (obj instanceof MockNavigate) {
 					int type = notifierParam.mType;
 					if(0 == type) {
 						savedStatus = status;
-						status = 2;
+						setStatus(2);
 					} else if(1 == type || 3 == type) {
-						status = savedStatus;
+						setStatus(savedStatus);
 					}
 				}
 			}
@@ -429,37 +490,18 @@
 				// mObject must be an int[] of length at least 2, with the GPS value at index 1.
 				// GPS values 0, 1 and 2 map to status 3, 0 and 1, and other values change nothing.
 				// While status is 2 the mapping goes to savedStatus, so the restored status
-				// reflects the latest GPS state.
-				if(status != 2) {
-					if (((NotifierParam)param).mType == 2) {
-						int gps = ((int[])((NotifierParam)param).mObject)[1];
-						switch(gps) {
-						case 0:
-							status = 3;
-							break;
-						case 1:
-							status = 0;
-							break;
-						case 2:
-							status = 1;
-							break;
+				// reflects the latest GPS state. Only changes of the shown status reach the
+				// status listener; savedStatus updates stay silent.
+				if (((NotifierParam)param).mType == 2) {
+					int gps = ((int[])((NotifierParam)param).mObject)[1];
+					int mapped = statusFromGps(gps);
+					if (mapped != -1) {
+						if (status != 2) {
+							setStatus(mapped);
+						} else {
+							savedStatus = mapped;
 						}
 					}
-				} else {
-					if (((NotifierParam)param).mType == 2) {
-						int gps = ((int[])((NotifierParam)param).mObject)[1];
-						switch(gps) {
-						case 0:
-							savedStatus = 3;
-							break;
-						case 1:
-							savedStatus = 0;
-							break;
-						case 2:
-							savedStatus = 1;
-							break;
-						}
-					}
 				}
 			}
 		}
